When the Tetra fire handler throws while it drives a bridged launcher's use tick or release, the raw exception escapes the launcher method with nothing attached. The crash that follows does not say which phase failed, which item or stack was in use, who held it, or what the use count was. Such failures should produce a crash report that carries that context.

The two HEAD injections on the use cycle, bridgeOnUseTick and bridgeReleaseUsing, first ask TetraBowFireHandler.isBridged. If the stack is bridged, they call handleUseTick or handleRelease and then cancel. Neither call is guarded. Any RuntimeException from the handler goes straight out of the launcher's onUseTick or releaseUsing, and ci.cancel() is never reached. The use tick and the release probably run inside the player's or entity's tick, so the game would most likely turn this into a generic ticking crash. That report would show a stack trace into the bridge but no record of which phase it was, which launcher item or stack, which entity, or how far the draw had got. For a bridge that hands Tinkers' stacks to Tetra's logic, those details are what tell you whether the stack data or the handler is at fault.

I want to keep the failure fatal and only make it informative. Catching the exception and letting the original launcher method run would be wrong. The handler may already have consumed ammo or spawned a projectile before it threw, and then the Tinkers release would fire a second time on a stack that is half processed. Swallowing the error is just as bad, because the bow would silently stop working. The better route is Minecraft's own CrashReport machinery. CrashReport.forThrowable with a title that names the phase, a category holding the item, stack, user and use count, and the result thrown as a ReportedException. This reuses the game's reporting format, and the cause stays attached as the report's exception.

One edge case matters. If the handler itself throws a ReportedException, for example from some nested ticking code that already built a report, wrapping it again would bury the more specific report under mine. The helper returns such an exception unchanged. Only RuntimeException is caught, so Errors such as OutOfMemoryError pass untouched. The helper lives inside the mixin but deliberately avoids the tctb$ prefix. That prefix is reserved for the IModularItem soft-implementation, and a prefixed method that matches no interface member would be rejected. Three imports are needed: CrashReport, CrashReportCategory and ReportedException. Nothing changes for the success path. The handler runs and the call is cancelled exactly as before, and stacks that are not bridged never enter the try.

Take a concrete case. A bridged stack is released with timeLeft 71980, and handleRelease throws a NullPointerException. Today that NullPointerException leaves releaseUsing bare. With the new code, a ReportedException propagates instead. Its report is titled "Tetra bow handler failed during release", its cause is the NullPointerException, and a "Bridged launcher" category lists the Item, Stack and User, with Use count 71980. During a draw, a handler failure with chargeRemaining 71995 yields the same structure, titled "... during use tick" with Use count 71995.

A test should stub the handler to throw an IllegalStateException in each phase. It should then assert that a ReportedException arrives with that cause and the phase-specific title. It should also check that a ReportedException thrown by the handler comes out as the very same instance, and that a handler which does not throw still results in a cancelled callback.

@@ -16,6 +16,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -233,7 +236,11 @@
     @Inject(method = "onUseTick(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;I)V", at = @At("HEAD"), cancellable = true, remap = true)
     private void bridgeOnUseTick(Level level, LivingEntity living, ItemStack stack, int chargeRemaining, CallbackInfo ci) {
         if (TetraBowFireHandler.isBridged(stack)) {
-            TetraBowFireHandler.handleUseTick(level, living, stack, chargeRemaining);
+            try {
+                TetraBowFireHandler.handleUseTick(level, living, stack, chargeRemaining);
+            } catch (RuntimeException e) {
+                throw wrapHandlerFailure(e, "use tick", stack, living, chargeRemaining);
+            }
             ci.cancel();
         }
     }
@@ -247,9 +254,31 @@
         // Bridged status is read afresh on every release and is not stored on the item, so the
         // check reflects the stack as it is at release time.
         if (TetraBowFireHandler.isBridged(stack)) {
-            TetraBowFireHandler.handleRelease(stack, level, living, timeLeft);
+            try {
+                TetraBowFireHandler.handleRelease(stack, level, living, timeLeft);
+            } catch (RuntimeException e) {
+                throw wrapHandlerFailure(e, "release", stack, living, timeLeft);
+            }
             ci.cancel();
         }
     }
 
+    /**
+     * Turns a failure from the Tetra fire handler into a crash report that names the phase, the
+     * item, the stack, the user and the use count. A report that is already built is passed on
+     * unchanged so its own details are not buried.
+     */
+    private RuntimeException wrapHandlerFailure(RuntimeException cause, String phase, ItemStack stack, LivingEntity living, int useCount) {
+        if (cause instanceof ReportedException) {
+            return cause;
+        }
+        CrashReport report = CrashReport.forThrowable(cause, "Tetra bow handler failed during " + phase);
+        CrashReportCategory category = report.addCategory("Bridged launcher");
+        category.setDetail("Item", (Item)(Object)this);
+        category.setDetail("Stack", stack);
+        category.setDetail("User", living);
+        category.setDetail("Use count", useCount);
+        return new ReportedException(report);
+    }
+
 }
